ModeSegment decides equality and computes its hash from the same six fields, but each of the two methods spells those fields out for itself, with its own null handling for nearly every one. Only a comment says the two must agree. Anyone who adds a field to a segment has to repeat the same pattern in both places, and a slip would quietly break segments kept in hash-based collections. Please simplify this so that the set of fields is stated once and the null handling is not repeated. Equality results and hash values must stay exactly as they are.

The comparison in equals goes through userDataId, start, end, type, source and sourceId one after another. Five of them use the same shape of conditional: if my value is not null, ask it whether it equals the other one, otherwise check that the other one is null too. Only type differs, because it is an enum and a plain != is enough. hashCode then goes through the same six fields in the same order, with one line each that multiplies by 31 and adds either the field's hash or zero.

None of this is wrong today. The weakness is that the identity of a segment is written down twice, and the link between the two copies is a comment saying that they use the same six fields. If a seventh field went into equals and not into hashCode, hashing would merely get a little weaker. The opposite slip is worse: two segments that equals calls equal could then hash differently, and a HashSet could hold both. The long conditionals also make it hard to notice when one of them compares the wrong pair.

I want one private method, identityValues, that returns the six values in the present order, and I want both methods to read from it. For equality, Arrays.equals on the two arrays does what the chain does: it goes element by element, treats two nulls as equal and a null against a value as different, and otherwise calls equals. For type this comes to the same as the identity check, since an enum constant equals only itself. The comment about enum constants therefore has no line left to explain and goes away.

The obvious alternative is java.util.Objects, with Objects.equals per field and Objects.hash for the rest. It shortens the lines but still leaves two separate field lists, which is the part that really bothers me. Objects.hash would also change the numbers, because it starts from 1 and not from super.hashCode(). The same goes for Arrays.hashCode. So I keep the seed and the multiply-by-31 step and put them in a small loop over the shared values.

A worked case shows that the hash survives. Suppose super.hashCode() gives 1, userDataId is 7 and the other five fields are null. The present lines go 38, 1178, 36518, 1132058, 35093798 and end at 1087907738. The loop meets 7 first and then five nulls, each adding zero, so it passes through the same numbers and ends at 1087907738 as well. This holds only while the order of the values is kept, so the comment on the new method has to say that hashCode depends on the order.

For equality, take two segments that match everywhere except that one has the sourceId "a" and the other has null. The present last line evaluates "a".equals(null) and gives false; with the roles swapped it finds that the other sourceId is not null and again gives false. Arrays.equals gives false both ways round too. With null on both sides, both versions treat the field as equal. That matters in practice, since segments are created empty and then filled through setters, so a half-filled one can probably turn up in a comparison.

There is a small price: each call now allocates a six-element array, two of them for a comparison. For a plain value object like this I accept that. The method is private and its name does not have the form of a getter, so it should not turn up as a JSON property. I leave toString alone, because its text carries labels and puts quotes around source and sourceId, which a bare list of values cannot supply. The only new import is java.util.Arrays.

A test should build two segments with identical values and check that they are equal with equal hashes, then change each of the six fields in turn, including to null, and expect inequality in both directions. It is also worth checking the hash against the 31-based formula computed by hand from the field hashes, so that a reordering of the values is caught. How Entity computes its own part I would treat as given and take from super in that test.

@@ -15,6 +15,8 @@
 import source.SourceIdentified;
 
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
 
 /**
  * The type id is read from and written to a typeName property through a custom id; visible keeps
@@ -54,27 +56,17 @@
 
         ModeSegment that = (ModeSegment) o;
 
-        if (userDataId != null ? !userDataId.equals(that.userDataId) : that.userDataId != null)
-            return false;
-        if (start != null ? !start.equals(that.start) : that.start != null) return false;
-        if (end != null ? !end.equals(that.end) : that.end != null) return false;
-        // Enum constants are singletons, so != compares the types and treats two nulls as equal.
-        if (type != that.type) return false;
-        if (source != null ? !source.equals(that.source) : that.source != null) return false;
-        return sourceId != null ? sourceId.equals(that.sourceId) : that.sourceId == null;
-
+        // Compares value by value and treats two nulls as equal.
+        return Arrays.equals(identityValues(), that.identityValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal segments hash alike.
+        // Reads the same values as equals, so equal segments hash alike.
         int result = super.hashCode();
-        result = 31 * result + (userDataId != null ? userDataId.hashCode() : 0);
-        result = 31 * result + (start != null ? start.hashCode() : 0);
-        result = 31 * result + (end != null ? end.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (source != null ? source.hashCode() : 0);
-        result = 31 * result + (sourceId != null ? sourceId.hashCode() : 0);
+        for (Object value : identityValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -146,4 +138,19 @@
                 ", sourceId='" + sourceId + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * The values that identify a segment, in addition to whatever Entity contributes. Both equals
+     * and hashCode read them from here, and the hash depends on their order.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+                userDataId,
+                start,
+                end,
+                type,
+                source,
+                sourceId
+        };
+    }
 }
